The XML Schema editor hides two simple decisions under deep nesting. The method that answers the Outline view's adapter request also decides whether the kept page can be reused, builds a new one, and defines that page's Edit menu behaviour, all in one block. The schema version update wraps its whole job in a negated two-part condition. Both are hard to read and easy to break when the outline or the version handling changes. Each decision should be readable on its own. Behaviour must stay the same: same pages, same notifications, same order.

The adapter method has one small question to answer: is an outline page being asked for, and is there a Design page to feed it? Today the answer to that question is followed by three other jobs in the same block. It checks whether the kept page is missing or stale, it builds a new page over the tree of the Design page, and inside that construction it declares an anonymous subclass that overrides setActionBars. By the time the reader reaches tree.installGlobalActions(actionBars), the code is inside a method, inside a class body, inside an assignment, inside two conditions.

The cause is simply that everything was written where it is first needed. The comment about a page disposed with a closed Outline view explains the reuse rule, but it sits directly above a long construction, so the rule and the way a page is made look like one thing. They change for different reasons: the first when the life of the view changes, the second when the page gets another option or another menu action.

The version update has a milder form of the same problem. Its comment says that only a change is told, which is a statement about when to do nothing. The code expresses it the other way round, with two negated Objects.equals calls joined by an or, and then puts the assignments, the SchemaVersionChange and the loop over the listeners inside that condition. The reader has to invert the condition to match it with the comment.

For the outline I separate the three jobs. getAdapter keeps its condition on the type and on designPage, and hands over to getComponentsOutlinePage. That method holds only the reuse rule, with the comment about the closed view beside it. createComponentsOutlinePage takes the tree from the Design page and returns a new page with its setActionBars override. I place the creation next to createEditorPages, because that is where the other part built for this editor is made, and the reuse rule directly after getAdapter, its only reader.

I considered turning the anonymous page into a named nested class. That would need a constructor and a field for the tree, and the field would be assigned only after the superclass constructor had run, whereas a captured local is available to the anonymous class from the start. The superclass constructor probably never calls setActionBars, but I see no reason to depend on that for a readability change. Keeping the anonymous class and moving it whole leaves the captured tree exactly as it is, and it needs less code.

The method names deserve a little care. A private method that has the same signature as an accessible method of a superclass does not compile, and a base class for XML editors could well have something called getOutlinePage or createOutlinePage. Putting Components in both names makes a clash unlikely and also says which outline is meant, in line with the option key outline.XSD.show.components that the page is built with. Both methods stay private, so nothing outside the class gains a new entry point.

For the version update I state the unchanged case first and return from it. By De Morgan, the negation of "the attribute differs or the version differs" is "both are equal", so the guard is two plain Objects.equals calls joined by an and. The existing comment then describes the line under it without any inversion. What follows runs in the same order as now: both values are stored, one change object is made, and each listener is told. Storing before telling matters, because a listener that calls back with the same pair must find it already kept and cause no second round.

Take a kept pair of "1.0" and "1.0" and an update with "1.0" and "1.1". Under the present condition the first comparison gives false after negation and the second gives true, so the block is entered and the listeners are told once. Under the guard the first equality is true and the second is false, so the method does not return and the listeners are told once with the same two values. If the update brings "1.0" and "1.0" again, the present condition is false on both sides and nothing happens, while the guard is true and returns. Null is covered as well: Objects.equals treats two nulls as equal and a null against "1.0" as different, in both forms.

For the outline, consider a first request with IContentOutlinePage.class while a Design page exists and no page is kept. Now, and afterwards, a page is built, stored in the field and returned. A second request while that page is not stale returns the same object. When isStale answers true, the tree is fetched again and a new page replaces the old one. With designPage still null, or with another type, the condition in getAdapter fails and super.getAdapter answers, and neither private method is reached. That matters, because the creation method calls designPage without a check of its own.

The field comment for the outline page says only what the page shows. With the reuse rule in a method of its own, I want the field to say that it can be null and that the page in it can be replaced, so that nobody reads the field directly and assumes a usable page. getComponentsOutlinePage is the right way to reach it.

Nothing else has to follow. The signatures of getAdapter, updateXMLSchemaVersion and createEditorPages stay as they are, and createEditorPages still hands the collector to the Design page and returns it as the only page. The design page test works on a mock of XSDEditor, stubs getXMLSchemaVersionProvider and takes the first element of createEditorPages, and none of that is affected.

A test worth having would pin the notification rule: one call to a listener when either value differs, none when both repeat, and a call again when a value goes back to null. For the outline, the useful checks are that two requests in a row give the same page, that a stale page is replaced by a different one, and that passing action bars to the page still reaches the tree after the superclass has had them. These should hold equally before and after the restructuring, which is the point of it.

@@ -80,13 +80,15 @@
     @Override
     public void updateXMLSchemaVersion(String newVersionAttribute, String newSchemaVersion) {
       // Only a change is told, so a reload of the same schema does not refresh the pages again.
-      if (!Objects.equals(versionAttribute, newVersionAttribute) || !Objects.equals(schemaVersion, newSchemaVersion)) {
-        versionAttribute = newVersionAttribute;
-        schemaVersion = newSchemaVersion;
-        SchemaVersionChange change = new SchemaVersionChange(newVersionAttribute, newSchemaVersion);
-        for (SchemaVersionListener listener : listeners) {
-          listener.schemaVersionChanged(change);
-        }
+      if (Objects.equals(versionAttribute, newVersionAttribute) && Objects.equals(schemaVersion, newSchemaVersion)) {
+        return;
+      }
+
+      versionAttribute = newVersionAttribute;
+      schemaVersion = newSchemaVersion;
+      SchemaVersionChange change = new SchemaVersionChange(newVersionAttribute, newSchemaVersion);
+      for (SchemaVersionListener listener : listeners) {
+        listener.schemaVersionChanged(change);
       }
     }
   };
@@ -107,7 +109,8 @@
   private String componentsFilter;
 
   /**
-   * The Outline page, which shows the components tree of the Design page.
+   * The Outline page, which shows the components tree of the Design page. Null until the Outline view
+   * first asks for it, and replaced when it is asked for again after it became stale.
    */
   private OutlinePage outlinePage;
 
@@ -153,29 +156,44 @@
   }
 
   /**
+   * Builds an Outline page over the components tree of the Design page, which must exist.
+   */
+  private OutlinePage createComponentsOutlinePage() {
+    final DiagramView tree = designPage.getPropertiesTreeModel();
+    return new OutlinePage(this, tree, "outline.XSD.show.components", true) {
+      /**
+       * While the Outline view is active, Delete, Undo and Redo of the Edit menu are those of the
+       * components tree, which undo and redo the edits of the Design page.
+       */
+      @Override
+      public void setActionBars(IActionBars actionBars) {
+        super.setActionBars(actionBars);
+        tree.installGlobalActions(actionBars);
+      }
+    };
+  }
+
+  /**
    * The Outline view shows the components tree of the Design page.
    */
   @Override
   public Object getAdapter(Class type) {
     if (IContentOutlinePage.class.equals(type) && designPage != null) {
-      // A page disposed with a closed Outline view is built again over a new tree.
-      if (outlinePage == null || outlinePage.isStale()) {
-        final DiagramView tree = designPage.getPropertiesTreeModel();
-        outlinePage = new OutlinePage(this, tree, "outline.XSD.show.components", true) {
-          /**
-           * While the Outline view is active, Delete, Undo and Redo of the Edit menu are those of the
-           * components tree, which undo and redo the edits of the Design page.
-           */
-          @Override
-          public void setActionBars(IActionBars actionBars) {
-            super.setActionBars(actionBars);
-            tree.installGlobalActions(actionBars);
-          }
-        };
-      }
-      return outlinePage;
+      return getComponentsOutlinePage();
     }
     return super.getAdapter(type);
+  }
+
+  /**
+   * The Outline page to show now: the kept one while it can still be used, otherwise a new one.
+   * Called only when the Design page exists.
+   */
+  private OutlinePage getComponentsOutlinePage() {
+    // A page disposed with a closed Outline view is built again over a new tree.
+    if (outlinePage == null || outlinePage.isStale()) {
+      outlinePage = createComponentsOutlinePage();
+    }
+    return outlinePage;
   }
 
   @Override
